A route variant row draws one colored icon for every lane number, however many there are. A variant with many transfers gets a long strip of icons that can crowd or overflow the row next to the title and subtitle. The row should show only a fixed number of lane icons. Any remaining lanes should appear as one short count, such as "+2", so the row keeps a predictable width and still tells the user that more lanes follow. Variants with few lanes, or none, should look exactly as they do today.

Today the redraw in executeBindings clears iconsContainer with removeAllViews and then walks laneNumbers, read as Number. For every element it creates an ImageView sized by scaling 12 through scaleByDensity, with a right margin of a sixth of that side, picks a colored drawable from the lane number and adds the view. Nothing limits the loop. Ten lanes give ten icons in a single LinearLayout. The row is a ConstraintLayout that also holds the title and subtitle, so a long strip has to squeeze something or run off the edge. The cause is simply the unbounded loop.

I want a fixed cap on the icons and a compact count for the rest. I will add a private constant, MAX_LANE_ICONS, set to 5, next to the other fields. The loop keeps two local counters. Once shownLanes reaches the cap, further elements only increase hiddenLanes and skip the rest of the body. After the loop, if hiddenLanes is positive, a plain TextView reading "+" followed by the count goes into the same container after the icons. Inside the loop, shownLanes goes up right after each icon is added, so an icon is counted only once it is really in the container.

I considered dropping the extra icons silently, but then a six-lane variant and a five-lane one would look identical, which misleads. I also considered an ellipsis icon, but there is no drawable for it, and a number tells the user more. Making the cap a bindable variable would need a new variable id in setVariable. That touches the ids the layout passes in, so a constant is the smaller and safer choice.

For the label I create the TextView from container.getContext(), as the icons are created. It has wrap-content layout params, and its gravity is Gravity.CENTER_VERTICAL so it lines up with the icons. Its text size is set in pixels to the same scaled side the icons use, so the digits match the icon height. Its text color comes from subtitleView.getCurrentTextColor() so it follows the row's secondary text. That needs new imports for Gravity and TypedValue. The text is only a plus sign and digits, so hardcoding it adds no untranslated words.

Some examples. With laneNumbers of [1, 2, 3] the present code adds red, blue and green icons, and the new code adds the same three with no label, because hiddenLanes stays 0. With [1, 2, 3, 4, 1, 2, 7] the present code adds seven icons: red, blue, green, orange, red, blue and violet. The new code adds the first five, red, blue, green, orange and red, and then a "+2" label for the blue and violet lanes it skips. With exactly five lanes the sixth iteration never happens, so no label appears. With null laneNumbers the whole block is skipped as before and the container stays empty.

The existing comment on removeAllViews still holds, and it now also covers the label. A reused row loses both the old icons and any old "+N" before the new ones go in, so labels cannot pile up. The header comment says one icon per lane number, and the comment above the loop says the same. Both become false, so both get rewritten to mention the cap and the count label. The comment about reading elements as Number stays true, because the cast and the loop header do not change.

Nothing else in the binding changes. Dirty flag handling, background selection and the title and subtitle texts are all untouched. The constant is private, so no other class gains or loses anything. The scaled size used for the label is computed the same way as the icon side inside the loop. Its declaration sits in a separate block after the loop, so the names size and params do not clash.

A test should bind variants with 0, 3, 5, 6 and 7 lanes. It should check that the container's child count is 0, 3, 5, 6 and 6. For 6 and 7 lanes, the last child should be a TextView reading "+1" and "+2". It should also rebind a row from seven lanes to three and confirm that exactly three ImageViews remain and no label is left over.

@@ -1,7 +1,8 @@
 /*
  * Data binding for one route variant row. It takes the RouteVariantWrapper at a position in
  * VariantModel.variants and shows its short time as the title and its caption as the subtitle. The
- * row also gets a selected or unselected background and one small colored icon per lane number.
+ * row also gets a selected or unselected background and one small colored icon per lane number,
+ * up to a fixed number of icons; lanes past that limit are summed up in one "+N" text label.
  * setVariable stores position (variable 1, bit 1) or model (variable 4, bit 2), and invalidateAll
  * sets bit 4. executeBindings clears the bits under the lock and redraws everything, rebuilding
  * the icons from scratch, when any of the three bits is set.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 public final class VariantBinding extends VariantBindingBase {
     public final LinearLayout iconsContainer;
     public long mDirtyFlags;
+    // Most lane icons drawn in one row; the remaining lanes are shown as a "+N" count.
+    private static final int MAX_LANE_ICONS = 5;
 
     public VariantBinding(DataBindingComponent bindingComponent, View root) {
         // There are four slots: 0 is the root layout, 1 the subtitle, 2 the title and 3 the icons
@@ -109,10 +114,17 @@
             // Removing the old icons first keeps a reused row from stacking icons from earlier
             // variants; with null laneNumbers the container is left empty.
             container.removeAllViews();
-            // One small icon per lane, picked by the lane number.
+            // One small icon per lane, picked by the lane number, for at most MAX_LANE_ICONS
+            // lanes; the lanes past that are counted and shown as a single "+N" label.
             if (colorLanes != null) {
+                int shownLanes = 0;
+                int hiddenLanes = 0;
                 // Elements are read as Number, so both Integer and Long lane values work.
                 for (Number number : (Iterable<Number>) colorLanes) {
+                    if (shownLanes == MAX_LANE_ICONS) {
+                        hiddenLanes++;
+                        continue;
+                    }
                     int lane = number.intValue();
                     ImageView view = new ImageView(container.getContext());
                     Context context = view.getContext();
@@ -133,6 +145,21 @@
                             : R.drawable.route_element_small_blue : R.drawable.route_element_small_red;
                     view.setImageDrawable(container.getContext().getDrawable(drawableId));
                     container.addView(view);
+                    shownLanes++;
+                }
+                if (hiddenLanes > 0) {
+                    // The count label uses the icon side as its text size so it lines up with
+                    // the icons, and the subtitle color so it reads as secondary text.
+                    TextView more = new TextView(container.getContext());
+                    int size = (int) ViewUtils.INSTANCE.scaleByDensity(12.0F, more.getContext());
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    more.setLayoutParams(params);
+                    more.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    more.setTextColor(((VariantBindingBase) this).subtitleView.getCurrentTextColor());
+                    more.setText("+" + hiddenLanes);
+                    container.addView(more);
                 }
             }
             ((VariantBindingBase) this).rootLayout.setBackground(drawable);
